On the doctor's "good at" screen, the preset chips and the free-text box do not know about each other. A doctor who types a preset's name into the box sees its chip stay grey, though the name is returned. If the doctor then taps that chip on and off again, it looks deselected, yet the name still comes back from the box.

The chips should show which presets are in the list, whether tapped or typed, as the text changes. Tapping a highlighted chip should really take that entry out, including from the box.

A condition can reach the returned list by two routes. One is a flag in mSelections, which a tap on a chip flips. The other is a word in othersEditText, which submitView splits out and appends. The chip's colour is decided by mSelections[position] alone, so it only ever reports the first route.

That makes the screen misleading in both directions. A chip can be grey while its condition is about to be returned, because the doctor typed it. Worse, the click handler only flips the flag, so switching a chip off does nothing about the same word sitting in the box. submitView then picks the word up from the box and adds it, and the doctor gets back an entry that the chip says is gone.

Take y as a preset's name and x as a word that is no preset, with no chip ticked and "y x" typed in the box. Today the chip for y stays grey. The first tap sets its flag and turns it blue, the second clears the flag and turns it grey, and pressing OK returns "y x" all the same. With the new behaviour the chip turns blue as soon as y stands as a word in the box. One tap then clears it, the box reads "x", and OK returns "x".

The tempting fix is to convert typed names into flags: when y is recognised, set mSelections for it and delete it from the box. I reject that because recognition happens in the middle of typing. If the doctor is on the way to yz, a longer word that begins with a preset's name, the text would vanish from under the cursor after y. It would also alter the order of the result, since flagged presets are added before the typed words.

Setting the flag but leaving the word in place is no better. On the way to yz the flag would go up at y and nothing would bring it down again, so the result would gain a y that the doctor never meant. I would need to remember which flags came from typing, and that is really a second piece of state. So I make it one openly: mTypedPresets, aligned by index like mSelections, holding only what the box currently says.

Because mTypedPresets is recomputed from the whole text on every change, it corrects itself. For yz typed one letter at a time, the chip for y is blue while the box holds exactly y and goes grey again at yz, assuming y was not tapped. Today it stays grey throughout, and the final result is the single word "yz" in both cases. The brief highlight is honest: pressing OK at that moment would indeed return y.

A chip is on when either array says so, and isItemOn is the single place that expresses this. setUpSingleView asks it instead of reading mSelections directly. The click handler asks it too, so a tap always reverses what the doctor sees. An unlit chip gets its flag set, exactly as now. A lit one has its flag cleared and, if the box holds the name, the word removed as well.

The case where both sources hold the same preset deserves care. If y is tapped on and also typed, one tap has to clear both; otherwise the chip would stay blue and the tap would look broken. In the other direction, deleting the typed y by hand leaves the tapped flag alone, so the chip stays blue. That is right, because the doctor chose it separately and submitView would still return it.

What counts as a word must be the same for display and for submission, or the chip would lie again in some corner. submitView trims the text, splits it on "\\s+" and skips the empty token that a blank box yields. I move precisely that logic into getTypedWords and let submitView, the chip refresh and the removal all use it. Repeats stay in that list, since addGoodAtList already drops them on submission, and the removal needs to catch every occurrence.

Removing a word rebuilds the box from the remaining words joined by single spaces. A line break or double space between other words is therefore normalised when a chip tap removes something. I accept that: the result is joined with single spaces anyway, so only the look of the box shifts, and only on that tap. Setting the text can also send the cursor to the start, so I place it at the end, where the doctor can continue typing.

The rebuild fires the text watcher from inside the click handler. This is safe because the watcher only reads the box and restyles chips; it never writes text, so there is no loop. The flag is cleared before the text is replaced, so by the time the refresh compares the chip's old and new state, the result is already off. The handler's own setUpSingleView call then repeats the styling harmlessly.

The refresh restyles only chips whose visible state changes, which keeps ordinary typing from touching every chip. It finds them with getChildAt, which relies on chips being added to goodAtsFlowLayout in index order and before the box is first filled. That is probably how the layout is built, but I should confirm it, along with getDefaultItemPosition giving a negative number for a word that is no preset.

The returned format does not move. Flagged presets still come first in array order, then typed words in typed order, without duplicates, under "good_at". A preset that is lit only because it was typed keeps its typed position. AuthenticationInfoActivity starts this screen with a plain intent, and nothing about that changes; the one difference it can notice is that a typed preset switched off by a tap no longer comes back. The comment in submitView that speaks of ticked presets should say it means the flags, because a chip can now look ticked without one.

Tests should pin a few things down. Typing "y x" lights y's chip, and a tap leaves the box at "x" with "x" returned. Typing yz leaves y unlit at the end. A preset both tapped and typed goes off with one tap, while erasing only its text leaves it lit. A box holding "y x y" loses both copies of y. Finally, typing a preset and pressing OK without touching any chip should return the same string as today.

@@ -2,14 +2,18 @@
  * Edits a doctor's list of conditions they are good at, passed in and returned as one
  * space-separated string under "good_at". initData splits the incoming string, drops duplicates,
  * and sorts each entry into either a flag in mSelections, when it matches a preset in
- * mDefaultItems, or mOtherGoodAtList, which fills the free-text box. Tapping a preset chip flips
- * its flag and restyles that chip. submitView rebuilds the string from the ticked presets and the
- * box's words, again without duplicates, and returns it as the result.
+ * mDefaultItems, or mOtherGoodAtList, which fills the free-text box. A chip is highlighted when its
+ * flag is set or its name stands as a word in the box, and follows the box as the text changes.
+ * Tapping a plain chip sets its flag; tapping a highlighted one clears the flag and takes the name
+ * out of the box. submitView rebuilds the string from the flagged presets and the box's words,
+ * again without duplicates, and returns it as the result.
  */
 package com.sydenix.ubreath.doctor.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,11 @@
      * One flag per preset, index-aligned with mDefaultItems; each chip's tag carries that index.
      */
     private boolean[]            mSelections        = new boolean[mDefaultItems.length];
+    /**
+     * Presets whose name stands as a word in the free-text box, index-aligned with mDefaultItems.
+     * Always worked out from the text, never set by a tap.
+     */
+    private boolean[]            mTypedPresets      = new boolean[mDefaultItems.length];
     private List<String>         mOtherGoodAtList   = new ArrayList<String>();
     private int                  mWordBlueColor;
     private int                  mWordGrayColor;
@@ -72,6 +81,8 @@
                 overridePendingTransition(R.anim.backin, R.anim.backout);
             }
         });
+
+        othersEditText.addTextChangedListener( new OthersTextWatcher() );
 
         okTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,7 +153,7 @@
         contentTextView.setText( mDefaultItems[position] );
         // The index is stored as an Integer, which the click listener unboxes to find the flag.
         view.setTag( position );
-        if( mSelections[position] ){
+        if( isItemOn( position ) ){
             contentTextView.setTextColor( mWordBlueColor );
             contentTextView.setBackgroundResource( R.drawable.shape_rround_blue_stroke_7 );
         } else {
@@ -153,23 +164,16 @@
 
     private void submitView() {
         List<String> goodAtList = new ArrayList<String>();
-        // Ticked presets come first in array order, then the typed words in typed order; a typed
-        // word equal to a ticked preset is dropped as a duplicate.
+        // Presets flagged in mSelections come first in array order, then the typed words in typed
+        // order; a typed word equal to a flagged preset is dropped as a duplicate.
         for ( int i = 0; i < mDefaultItems.length; i++) {
             if( mSelections[i] ) {
                 addGoodAtList( mDefaultItems[i], goodAtList );
             }
         }
-        // Trimming first removes leading and trailing blanks, so only a blank box produces an
-        // empty token.
-        String[] temp = othersEditText.getText().toString().trim().split("\\s+");
-        if ( temp != null ) {
-            for (int i = 0; i < temp.length; i++) {
-                // 输入框为空时会拆分出空字符串
-                if ( temp[i].length() != 0 ) {
-                    addGoodAtList( temp[i], goodAtList );
-                }
-            }
+        List<String> typedWords = getTypedWords();
+        for (int i = 0; i < typedWords.size(); i++) {
+            addGoodAtList( typedWords.get( i ), goodAtList );
         }
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < goodAtList.size(); i++) {
@@ -209,14 +213,106 @@
     }
 
     /**
+     * Splits the free-text box into its words, in typed order and with repeats kept.
+     */
+    private List<String> getTypedWords() {
+        List<String> words = new ArrayList<String>();
+        // Trimming first removes leading and trailing blanks, so only a blank box produces an
+        // empty token.
+        String[] temp = othersEditText.getText().toString().trim().split("\\s+");
+        for (int i = 0; i < temp.length; i++) {
+            // 输入框为空时会拆分出空字符串
+            if ( temp[i].length() != 0 ) {
+                words.add( temp[i] );
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Whether the preset is in the list, by a tap or by being typed.
+     */
+    private boolean isItemOn( int position ) {
+        return mSelections[position] || mTypedPresets[position];
+    }
+
+    /**
+     * Works out mTypedPresets from the box again and restyles the chips whose look changes.
+     */
+    private void refreshTypedPresets() {
+        boolean[] typed = new boolean[mDefaultItems.length];
+        List<String> words = getTypedWords();
+        for (int i = 0; i < words.size(); i++) {
+            int pos = getDefaultItemPosition( words.get( i ) );
+            if ( pos >= 0 ) {
+                typed[pos] = true;
+            }
+        }
+        for (int i = 0; i < typed.length; i++) {
+            boolean wasOn = isItemOn( i );
+            mTypedPresets[i] = typed[i];
+            if ( isItemOn( i ) != wasOn ) {
+                // Chips are added in preset order, so the child index is the preset index.
+                setUpSingleView( goodAtsFlowLayout.getChildAt( i ), i );
+            }
+        }
+    }
+
+    /**
+     * Takes every occurrence of the word out of the box; the rest is joined by single spaces.
+     */
+    private void removeTypedWord( String word ) {
+        List<String> words = getTypedWords();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < words.size(); i++) {
+            if ( words.get( i ).equals( word ) ) {
+                continue;
+            }
+            if ( sb.length() != 0 ) {
+                sb.append( " " );
+            }
+            sb.append( words.get( i ) );
+        }
+        // The text watcher brings mTypedPresets up to date.
+        othersEditText.setText( sb );
+        othersEditText.setSelection( othersEditText.length() );
+    }
+
+    /**
+     * 输入框内容变化后触发
+     */
+    private class OthersTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshTypedPresets();
+        }
+    }
+
+    /**
      * 条目点击后触发
      */
     private class OnFlowItemClickedListener implements View.OnClickListener{
         @Override
         public void onClick(View v) {
             int position = (Integer)( v.getTag() );
-            // Flips the flag and restyles only this chip instead of rebuilding the whole layout.
-            mSelections[position] = !mSelections[position];
+            if ( isItemOn( position ) ) {
+                // The flag goes first, so the chip is already off when the box text changes.
+                mSelections[position] = false;
+                if ( mTypedPresets[position] ) {
+                    removeTypedWord( mDefaultItems[position] );
+                }
+            } else {
+                mSelections[position] = true;
+            }
+            // Restyles only this chip instead of rebuilding the whole layout.
             setUpSingleView( v, position );
         }
     }
